The loading dialog in the bottom sheet base fragment can always be closed by the user, either with the back key or by touching outside it. A sheet that is waiting for something like a payment has no way to keep it on screen until the work finishes. Let each call that shows loading decide whether the user may cancel the dialog, with cancelling still allowed unless the caller says otherwise. The choice must hold for that call even if loading was shown before. The same goes for the message, which today stays stuck on the first text shown.

Today `showLoading` builds a `LoadingDailog` only while the `loadingDailog` field is null, and every later call just shows that same object again. The builder receives `setCancelable(true)` and `setCancelOutside(true)` as fixed values, so a subclass cannot ask for anything else. `CheckoutFragment` calls `showLoading("正在支付...")` during a payment, and that is the kind of wait where an accidental touch outside should not hide the progress. The user would then face a sheet that looks idle while the work is probably still running.

Adding a parameter and passing it to the builder is not enough, because the builder runs only once per fragment instance. If the first call allows cancelling and a second one forbids it, the second call would silently get the first dialog, which can be cancelled. The message already has this flaw, and the comment on the `String` overload admits it. A per-call option that is honoured only on the first call would be a trap, so both values have to take effect on every call.

I therefore add `cancelable: Boolean = true` to both `showLoading` overloads and remember what the current dialog was built with in `loadingContent` and `loadingCancelable`. When either value differs from the request, I build a new dialog; otherwise the existing one is reused as before. The alternative is to adjust the existing dialog in place. However, the code here sets the message only through the builder, and I would rather not depend on a setter on `LoadingDailog` that this class has never used. Rebuilding relies only on calls that are already made here, and it happens only when the values change.

One flag drives both `setCancelable` and `setCancelOutside`. Two separate flags would allow a dialog that resists the back key but closes on an outside touch, and I see no use for that in a progress indicator. The builder chain moves into a private `createLoading`, so that `showLoading` contains only the decision whether to reuse or rebuild.

The edge case that matters is a changed request while the old dialog is still showing. If I only replaced the field, the old window would stay on screen with nothing left to close it, since `dimissLoading` acts on whatever the field holds. So `showLoading` calls `dimissLoading` before it builds the replacement. That call is harmless when there is no dialog yet or when the dialog is already hidden, because it uses a null-safe `run` and checks `isShowing`.

Take a fragment that calls `showLoading("A")` and then `showLoading("B")`. Under the present lines the second call finds a non-null field and shows the dialog that still reads "A". Under the new lines "B" differs from the stored "A", so the old dialog is closed and one reading "B" appears. For `showLoading("正在支付...", false)` after an earlier `showLoading("正在支付...")`, the text matches but the flag does not, so a new dialog is built with both cancel settings false. Repeating that call reuses the dialog.

Existing callers compile without changes, because the new parameter comes last and has a default. `showLoading(R.string.waiting)`, `showLoading("正在支付...")` and the bare `showLoading()` all still produce a dialog that the user can cancel. The checkout sheet therefore gains the ability to block cancelling but has to opt in itself. The one difference an unchanged caller can notice is that a second, different message is now displayed. A caller that passes false also takes on the duty of calling `dimissLoading` on every outcome, including failure, and the comment on `showLoading` says so.

A test should pin down four things: the default call gives a cancellable dialog, passing false survives both the back key and an outside touch, a changed message or flag leaves exactly one dialog showing with the new values, and an identical second call keeps the same dialog instance. The comments at the top of the file and on the `loadingDailog` field describe when the dialog is built and what callers control, so they need to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that appears as a bottom sheet. onCreate applies the SheetDialog style, and
  * onStart, once the dialog window exists, sizes and places that window. It also holds one lazily
- * built loading dialog that subclasses can show and hide.
+ * built loading dialog that subclasses can show and hide. Each call that shows it chooses the
+ * message and whether the user may cancel the dialog.
  */
 package com.raltenex.android.blindbox.fragment
 
@@ -48,26 +49,34 @@
 
 
     /**
-     * Built on the first showLoading call and reused afterwards.
+     * Built on the first showLoading call and reused until a call asks for another message or
+     * another cancelable setting.
      */
     private var loadingDailog: LoadingDailog? = null
 
+    /**
+     * The message and the cancelable setting that loadingDailog was built with.
+     */
+    private var loadingContent: String? = null
+    private var loadingCancelable: Boolean = true
 
-    fun showLoading(@StringRes contentResId: Int) {
-        showLoading(getString(contentResId))
+
+    fun showLoading(@StringRes contentResId: Int, cancelable: Boolean = true) {
+        showLoading(getString(contentResId), cancelable)
     }
 
     /**
-     * The message is only set when the dialog is first built, so later calls with other text still
-     * show the first message.
+     * Shows the loading dialog with the given message. If cancelable is false, neither the back key
+     * nor a touch outside closes it, so the caller must call dimissLoading on every outcome.
+     * A call with another message or cancelable setting replaces the dialog built before.
      */
-    fun showLoading(content: String = "加载中...") {
-        if (loadingDailog == null) {
-            loadingDailog = LoadingDailog.Builder(activity)
-                .setMessage(content)
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .create()
+    fun showLoading(content: String = "加载中...", cancelable: Boolean = true) {
+        if (loadingDailog == null || content != loadingContent || cancelable != loadingCancelable) {
+            // Close the old dialog first, nothing could close it once the field is replaced.
+            dimissLoading()
+            loadingDailog = createLoading(content, cancelable)
+            loadingContent = content
+            loadingCancelable = cancelable
         }
         loadingDailog!!.show()
     }
@@ -81,4 +90,12 @@
                 dismiss()
         }
     }
+
+    private fun createLoading(content: String, cancelable: Boolean): LoadingDailog {
+        return LoadingDailog.Builder(activity)
+            .setMessage(content)
+            .setCancelable(cancelable)
+            .setCancelOutside(cancelable)
+            .create()
+    }
 }
